When a staff member has no study-experience records, tapping the section header only toggles an empty area and turns the arrow. The only way to add the first record is the hidden swipe menu behind the "more" icon. A header tap on a loaded but empty section should start a new record, the same way the swipe menu's add action does. Sections that have records should keep toggling as they do now.

Today `setupExperienceList` gives the header `relStaffDetailsLearningClick` one fixed behaviour. It calls `AppUtils.toggleViewAnimated` on `lltStaffDetailsStudyExperience` with `collapsedHeight`, then rotates the arrow to 180 or 0. That is fine when there are rows to reveal. When the bean's `getHrEmpEducationList()` is an empty list, the tap expands or collapses an empty container, and the user learns nothing. The add action exists only as the anonymous listener passed to `AppUtils.createSwipeMenu`, so the header has no way to reuse it.

My plan is to pull that add listener out into a local `View.OnClickListener` declared before the header listener. The swipe menu and the header then share one instance. The swipe menu gets the same object it builds today, so its behaviour does not change. It still creates a `HrEmpEducation` with the full name, user id and employee number from the inherited `staffDetailsBean`, posts it as "studyExperienceInfoEvent" and starts `StudyExperienceInfoActivity` with type 2. I prefer this to copying the body into the header listener. Two copies of the event name and type extra would drift apart.

The main edge case is telling "empty" from "not loaded yet". `bindExperienceList` only calls `setList` when the list is non-null, so a null list means the data is probably not there yet. Starting an add flow then could use a `staffDetailsBean` that is not filled in. The header therefore uses the add path only when `binding.getBean()` is non-null and its education list is non-null and empty. In every other case, including a null bean or null list, it toggles and rotates the arrow exactly as before. I check the bean rather than `experienceAdapter.getData()`, because the adapter keeps old rows when a later bind brings a null list. Both captured parameters, `activity` and `binding`, are already used inside anonymous listeners in this method, and the new local listener is effectively final, so the capture is valid. The moved comment about what the new record holds stays with the listener body, and the arrow comment stays beside `rotateArrow`.

Two examples. With a bean whose list holds two records, the tap reaches `toggleViewAnimated` with the measured `collapsedHeight` and the arrow turns to 180 or 0, the same as today. With a bean whose list is empty, today the tap toggles an empty container and may rotate the arrow to 180. After the change, the same tap posts a record carrying only the name, user id and employee number and opens `StudyExperienceInfoActivity` with type 2, and the arrow does not move. With a null list, both versions toggle.

A test should cover three cases: an empty list leads to a started intent with type 2 and no toggle, a non-empty list still toggles, and a null bean or null list still toggles without starting anything. It should also check that the "more" icon still shows the swipe menu and that its add action posts the same event as before.

@@ -54,10 +54,32 @@
         experienceAdapter = new EducationInfoAdapter();
         binding.layoutStudyExperience.recyStaffDetailsStudyExperience.setAdapter(experienceAdapter);
         binding.layoutStudyExperience.recyStaffDetailsStudyExperience.setLayoutManager(new LinearLayoutManager(activity));
+        // Shared by the swipe menu and by a header tap on a loaded section with no records.
+        View.OnClickListener addExperienceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new record holds only the full name, user id and employee number taken from
+                // the inherited staffDetailsBean.
+                HrEmpEducation model = new HrEmpEducation();
+                model.setFullName(staffDetailsBean.getFullName());
+                model.setUserId(staffDetailsBean.getUserId());
+                model.setEmpNo(staffDetailsBean.getEmpNo());
+                //新增一条
+                EventBusHelper.getDefault().post(new EventMessage("studyExperienceInfoEvent", JSON.toJSON(model).toString()));
+                activity.startActivity(new Intent(activity, StudyExperienceInfoActivity.class).putExtra("type", 2));
+            }
+        };
         //学习经历
         binding.layoutStudyExperience.relStaffDetailsLearningClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A loaded section with no records has nothing to expand, so the tap starts a new
+                // record instead; a bean or list that is still null keeps the toggle.
+                if (binding.getBean() != null && binding.getBean().getHrEmpEducationList() != null
+                        && binding.getBean().getHrEmpEducationList().isEmpty()) {
+                    addExperienceListener.onClick(v);
+                    return;
+                }
                 // The inherited rotateArrow gets 180 when toggleViewAnimated returns true and 0
                 // otherwise.
                 rotateArrow(binding.layoutStudyExperience.ivNextExperience,
@@ -79,20 +101,7 @@
                 activity.startActivity(new Intent(activity, StudyExperienceInfoActivity.class).putExtra("type", pageType));
             }
         });
-        swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutStudyExperience.relStaffDetailsLearningClick, 1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new record holds only the full name, user id and employee number taken from
-                // the inherited staffDetailsBean.
-                HrEmpEducation model = new HrEmpEducation();
-                model.setFullName(staffDetailsBean.getFullName());
-                model.setUserId(staffDetailsBean.getUserId());
-                model.setEmpNo(staffDetailsBean.getEmpNo());
-                //新增一条
-                EventBusHelper.getDefault().post(new EventMessage("studyExperienceInfoEvent", JSON.toJSON(model).toString()));
-                activity.startActivity(new Intent(activity, StudyExperienceInfoActivity.class).putExtra("type", 2));
-            }
-        });
+        swipeBehavior = AppUtils.createSwipeMenu(activity, binding.layoutStudyExperience.relStaffDetailsLearningClick, 1, addExperienceListener);
         binding.layoutStudyExperience.ivStaffDetailsExperienceMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
